Disease items that the view model emits before the list has an adapter are silently thrown away, so the screen can stay on an outdated list until another emission happens to arrive. Early items should appear as soon as the list is ready, with the newest one winning. An early empty emission must not blank a list that is about to be shown.

The observer on `observeItems()` calls `getAdapter()?.setItems(items as List<Nothing>)`. `getAdapter()` returns `mAdapter`, which starts as null, so until `setAdapter` has run the safe call does nothing and the emitted list is lost. The comment above the observer admits as much. An observable normally delivers a value to an observer only once, so the lost list probably does not come back until the view model emits again. Whether the user sees the right diseases therefore depends on whether the emission or the adapter comes first.

I want the fragment to remember the latest undelivered list and hand it over when an adapter arrives. The handover belongs in `setAdapter`, because that is the one function that assigns `mAdapter`, and it is public. Doing it in `submitItems` would miss any other caller of `setAdapter`, and a list left waiting there could reach a much later adapter. Creating an adapter inside the observer is the other option, but the existing comment gives that job to `submitItems`, and two creation paths could disagree about how the adapter is set up.

Take an adapter that is set after the view model emits three diseases. Under the present lines, the three items vanish and the adapter keeps whatever it was built with. Under the new lines, `pendingItems` holds the three items, and `setAdapter` passes them to `setItems` and clears the field. If a list of three and then a list of four arrive before the adapter, only the four are delivered, because each early emission overwrites the one before it. Once an adapter exists, an emission goes straight to `setItems`, as it does today.

Two inputs need care. An early empty list probably means that nothing has loaded yet, and replaying it would blank an adapter that was built with real items. I therefore store null for it, which also drops an older waiting list that the empty one supersedes. An early null emission is harmless today, because the safe call skips the cast along with its argument. The storing branch uses `as?` so that this stays true, while the branch with an adapter keeps the plain cast. Calling `setAdapter(null)` leaves a waiting list in place, since there is still nothing to show it.

A replayed list replaces the contents that the new adapter was built with. That matches what a slightly later emission already does, but I still have to check that the adapter is not normally built from a newer list than the one waiting. A test should pin down that an early list reaches the adapter, that the later of two early lists wins, that a waiting list is delivered only once even if a second adapter is set, and that an early empty or null emission leaves the new adapter's own items alone.

@@ -49,11 +49,22 @@
         return mAdapter
     }
 
+    /**
+     * Items that were emitted while there was no adapter are handed to the new one and then
+     * forgotten, so an adapter set later does not start from an outdated list.
+     */
     fun setAdapter(mAdapter: SelectionAdapter<*, *>?) {
         this.mAdapter = mAdapter
+        if (mAdapter == null) return
+        val items = pendingItems ?: return
+        pendingItems = null
+        mAdapter.setItems(items)
     }
 
     private var mAdapter: SelectionAdapter<*, *>? = null
+
+    // The latest items emitted while there was no adapter; null when nothing is waiting.
+    private var pendingItems: List<Nothing>? = null
 
     /**
      * The base list fragment works with the diseases view model, not the host's profile model.
@@ -108,9 +119,15 @@
             observeLeaveConfirmation().observe(this@PetProfileFragment) { getViewModel()?.submit() }
         }
         getViewModel()?.apply {
-            // Items emitted before submitItems has created an adapter are discarded.
+            // Items emitted before submitItems has created an adapter wait for setAdapter. An empty
+            // list is not kept, as it would blank the items the adapter is created with.
             observeItems()?.observe(this@PetProfileFragment) { items ->
-                getAdapter()?.setItems(items as List<Nothing>)
+                val adapter = getAdapter()
+                if (adapter == null) {
+                    pendingItems = (items as? List<Nothing>)?.takeIf { it.isNotEmpty() }
+                } else {
+                    adapter.setItems(items as List<Nothing>)
+                }
             }
         }
     }
